Shift on the QWERTY keypad is one-shot only. A tap turns it on, the next letter comes out as a capital, and shift then drops back to lower case. Tapping shift again while it is on simply turns it off. Typing a run of capitals, such as an acronym or a code in upper case, means pressing shift before every letter.

The keypad should support caps lock. A quick second tap on shift, or holding the key down, should keep capitals on until shift is tapped again or symbols are shown. The locked state must be visible on the key and spoken to accessibility users. A single tap must keep working as it does now.

Today the shift state is a single boolean inherited from the base class, `shifted`. The shift button's click listener calls `toggleShift`, which does nothing in symbol mode. Otherwise it redraws the faces through `updateKeys(1)` or `updateKeys(0)`, flips `shifted` and refreshes the spoken label. In `onClick`, the branch for a shifted single-character key maps the label through `toUpperKey` and then calls `toggleShift()` right away. That is why every capital costs a shift press. A second tap on shift while it is already on falls into the `shifted` branch of `toggleShift` and turns it off. There is no state in which shift survives a typed letter.

For example, tapping shift at time 0 and again 200 ms later, then typing "a" and "b", gives "ab" today, because the second tap cancels the first. Tapping shift once and typing "a" and "b" gives "Ab". The goal is that the quick double tap followed by "a" and "b" gives "AB", while a single tap still gives "Ab".

I add a second piece of state next to `shifted`: a private `capsLocked` flag. It is only ever true while `shifted` is true. I keep `shifted` as the one thing that decides the case of letters. The rest of the class reads it in ways that already suit a lock. `showHoverPreview` appends "_up" when `shifted` is set outside row 0. `setupViews` chooses `updateKeys(1)` when `shifted` is set and symbols are not shown. Both should behave the same for one-shot and locked shift, so they need no change. Only the places that end shift, and the places that show its state, have to learn about the lock.

To recognise a double tap, I also keep the uptime of the tap that turned shift on, in a field that is 0 when there is none. The timeout comes from `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. That keeps the keypad in step with the platform's idea of a double tap. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. Both need new imports.

`toggleShift` is private and called only from this class. I replace it with two methods. `onShiftTapped` holds the tap policy. From lower case a tap turns on one-shot shift and records the time. A tap while one-shot shift is on, within the timeout, locks. Any other tap while shifted or locked returns to lower case. `setShiftState(shift, lock)` moves to a requested state. It keeps the old guard that nothing happens in symbol mode, and it returns early when the state would not change. It sets `capsLocked` and `shifted`, clears the recorded time whenever shift goes off, and then calls `updateKeys` and `updateShiftDescription`. `capsLocked` is set before `updateKeys` runs, because the shift face now depends on it. The old code called `updateKeys` before flipping `shifted`, which did no harm because `updateKeys` reads only its `mode` argument for the letters. Setting the state first is simpler and has the same result.

A double tap alone is not enough. With an accessibility service running, double taps usually activate the focused control, so two activations in a row inside 300 ms are awkward to produce. I therefore also put a long-click listener on the shift button that locks directly. It returns true so the click that would follow the long press does not also fire and unlock straight away. In symbol mode it returns false and does nothing, matching the rule that shift is inert there. The popup layer's touch listener lets touches on function keys through to the buttons, so a long press on shift reaches the button's own long-click handling.

I also considered making a second tap always lock, with a third tap unlocking. That would change today's meaning of a slow second tap, which turns shift off, and a user who taps shift by mistake would expect one more tap to undo it. Tying the lock to the double-tap timeout keeps a slow second tap exactly as it is.

The mode key currently clears shift with `if (shifted) toggleShift();` before switching to symbols. It must clear the lock as well, or capitals would silently come back when the user returns from symbols while the lock flag still claimed to be on. It now calls `setShiftState(false, false)`. Symbol mode still starts and ends unshifted, and leaving symbols gives lower case rather than restoring the lock. I update both comments around that listener, because they speak only of shift and the inner one names `toggleShift`.

In `onClick`, the shifted branch keeps `toUpperKey` but ends shift only when `capsLocked` is false. A locked keypad then keeps producing capitals letter after letter. Symbol mode is checked before shift there, so the lock has no effect on symbols. Space is committed by its own listener and never touched shift, so space neither consumes one-shot shift nor ends the lock.

The shift face needs a visible difference. Today mode 1 shows `zix_shift_push` over the `zix_qwerty_shift_btn_lock` background, and that stays the one-shot look. For the lock I look up a drawable named `zix_shift_lock` through `getDrawableId`, as the file already does for its other optional resources. When that id is 0, I show the pushed image with a colour filter, so the lock can still be told apart in packages that ship no extra image. The filter has to be cleared whenever the face is redrawn in any other state. Otherwise a tint would linger after unlocking or in symbol mode, so `clearColorFilter()` runs before the mode check. The two-argument `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` is available on the oldest versions the file still supports through its Honeycomb checks, and it tints only the opaque glyph. It needs the `PorterDuff` import.

For speech, `updateShiftDescription` gains a first case for the lock. It uses a "zix_funckey_shift_lock" string when the package defines one, checked with `getIdentifier` against the "string" type. Otherwise it falls back to the existing shift-on label. `getStringByName` probably resolves string resources by name, so checking the identifier first avoids asking it for a name that may not exist. The doc comment changes to say the label follows both states.

`setupViews` is left as it is apart from its comment. A relayout after rotation calls `updateKeys(1)` while shifted, and `updateKeys` now reads `capsLocked`, so a lock survives rotation with its face intact. The class header also gains a sentence on the new shift behaviour, since it describes the modes.

A test should pin down a few things. A single tap then two letters gives one capital. Two taps inside the timeout then two letters give two capitals, and a third tap returns to lower case. Two taps further apart than the timeout leave shift off. A long press locks and is not undone by a trailing click. Switching to symbols and back from a locked state yields lower case and an untinted `zix_shift_normal` face. With accessibility enabled, the shift description reads the lock label while locked and the off label afterwards.

@@ -6,7 +6,9 @@
  * previews. setupViews must run before any key is used: it sizes keys from the screen width,
  * assigns labels and gaps, computes rowTops and keyLefts, and redraws faces through updateKeys.
  * Taps on single-character keys go through KeyboardTouchListener to onClick, which maps the stored
- * lower-case label to the current mode and passes it to the activity.
+ * lower-case label to the current mode and passes it to the activity. A single tap on shift
+ * capitalises the next letter only; a second tap within the double-tap timeout, or holding shift,
+ * locks capitals until shift is tapped again or symbols are shown.
  */
 package com.belnelor.keycryptm;
 
@@ -17,10 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.TranslateAnimation;
@@ -117,6 +122,16 @@
      */
     int[][] keyLefts;
     boolean portrait;
+    /**
+     * True while caps lock keeps shift on across typed letters; only ever true together with
+     * shifted, and cleared whenever shifted is.
+     */
+    private boolean capsLocked;
+    /**
+     * Uptime in milliseconds of the tap that last turned shift on, used to recognise a second tap
+     * within the double-tap timeout as a request for caps lock; 0 when there is none.
+     */
+    private long lastShiftOnTime;
     private String packageName;
     private SymbolLabelMap descriptionHelper;
     /**
@@ -139,6 +154,8 @@
         activity = ownerActivity;
         shifted = false;
         symbolsShown = false;
+        capsLocked = false;
+        lastShiftOnTime = 0L;
         // May be null, in which case isAccessibilityEnabled reports false.
         accessibilityManager = (AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         descriptionHelper = new SymbolLabelMap(activity);
@@ -214,27 +231,45 @@
         clearButton = keyButtons[3][9];
         // These four listeners replace the one set in the loop above, so clicks on shift, mode,
         // hide and space run the handlers below instead of onClick.
+        // A tap on shift goes through onShiftTapped, which tells a single tap from a double tap
+        // that locks capitals.
         keyButtons[3][0].setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public final void onClick(View view)
             {
-                toggleShift();
+                onShiftTapped();
             }
 
         }
 );
-        // Switches between letters and symbols; since shift is cleared on the way in, symbol mode
-        // starts and ends unshifted.
+        // Holding shift locks capitals directly, which is easier than a double tap when an
+        // accessibility service turns double taps into activations. Returning true keeps the
+        // click that would follow the long press from unlocking again.
+        keyButtons[3][0].setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view)
+            {
+                if (symbolsShown)
+                    return false;
+                setShiftState(true, true);
+                return true;
+            }
+
+        }
+);
+        // Switches between letters and symbols; since shift and caps lock are cleared on the way
+        // in, symbol mode starts and ends unshifted.
         keyButtons[4][0].setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public final void onClick(View view)
             {
-                // Shift is cleared before symbolsShown flips, because toggleShift does nothing while
-                // symbols are shown.
+                // Shift and caps lock are cleared before symbolsShown flips, because setShiftState
+                // does nothing while symbols are shown.
                 if (shifted)
-                    toggleShift();
+                    setShiftState(false, false);
                 if (symbolsShown)
                     updateKeys(0);
                 else
@@ -462,14 +497,30 @@
         }
 
         // The shift face spans wideKeyWidth and shows the locked images only while mode 1 is
-        // drawn.
+        // drawn. With caps lock on it shows zix_shift_lock, or tints the pushed image when the
+        // package has no such drawable; the tint is cleared on every other redraw.
         android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(wideKeyWidth, keyHeight);
         layoutparams1.leftMargin = keyLefts[3][0];
         layoutparams1.topMargin = rowTops[3][0] - statusBarOffset;
         keyImages[3][0].setLayoutParams(layoutparams1);
+        keyImages[3][0].clearColorFilter();
         if (mode == 1)
         {
-            keyImages[3][0].setImageResource(getDrawableId("zix_shift_push"));
+            if (capsLocked)
+            {
+                int lockFaceId = getDrawableId("zix_shift_lock");
+                if (lockFaceId != 0)
+                {
+                    keyImages[3][0].setImageResource(lockFaceId);
+                } else
+                {
+                    keyImages[3][0].setImageResource(getDrawableId("zix_shift_push"));
+                    keyImages[3][0].setColorFilter(Color.parseColor("#FF2F6FD0"), PorterDuff.Mode.SRC_ATOP);
+                }
+            } else
+            {
+                keyImages[3][0].setImageResource(getDrawableId("zix_shift_push"));
+            }
             keyButtons[3][0].setBackgroundResource(getDrawableId("zix_qwerty_shift_btn_lock"));
         } else
         {
@@ -630,18 +681,50 @@
     }
 
     /**
-     * Does nothing in symbol mode; otherwise redraws faces for the new state, then flips shifted
-     * and updates the shift key's spoken label from the new value.
-     */
-    private void toggleShift()
+     * Handles a tap on shift; does nothing in symbol mode. From lower case a tap turns shift on
+     * for one letter, a second tap within the double-tap timeout locks capitals, and any other
+     * tap while shifted or locked returns to lower case.
+     */
+    private void onShiftTapped()
     {
         if (symbolsShown)
             return;
-        if (shifted)
+        long now = SystemClock.uptimeMillis();
+        if (!shifted)
+        {
+            setShiftState(true, false);
+            lastShiftOnTime = now;
+        } else
+        if (!capsLocked && lastShiftOnTime != 0L && now - lastShiftOnTime <= ViewConfiguration.getDoubleTapTimeout())
+        {
+            setShiftState(true, true);
+        } else
+        {
+            setShiftState(false, false);
+        }
+    }
+
+    /**
+     * Does nothing in symbol mode or when the state would not change; otherwise sets shifted and
+     * capsLocked (a lock without shift is ignored), redraws faces for the new state and updates
+     * the shift key's spoken label from the new values.
+     */
+    private void setShiftState(boolean shift, boolean lock)
+    {
+        if (symbolsShown)
+            return;
+        boolean locked = shift && lock;
+        if (shift == shifted && locked == capsLocked)
+            return;
+        shifted = shift;
+        capsLocked = locked;
+        if (!shift)
+            lastShiftOnTime = 0L;
+        // capsLocked is set first because updateKeys reads it for the shift face.
+        if (shift)
+            updateKeys(1);
+        else
             updateKeys(0);
-        else
-            updateKeys(1);
-        shifted ^= true;
         updateShiftDescription();
     }
 
@@ -718,14 +801,22 @@
     }
 
     /**
-     * Sets the shift key's spoken label from the current shifted value, or clears it when
-     * accessibility is off.
+     * Sets the shift key's spoken label from the current capsLocked and shifted values, or clears
+     * it when accessibility is off.
      */
     private void updateShiftDescription()
     {
         String s;
         if (isAccessibilityEnabled())
         {
+            if (capsLocked)
+            {
+                // Packages without a caps lock string fall back to the shift-on label.
+                if (resources.getIdentifier("zix_funckey_shift_lock", "string", packageName) != 0)
+                    s = SymbolLabelMap.getStringByName(activity, "zix_funckey_shift_lock");
+                else
+                    s = SymbolLabelMap.getStringByName(activity, "zix_funckey_shift_on");
+            } else
             if (shifted)
             {
                 s = SymbolLabelMap.getStringByName(activity, "zix_funckey_shift_on");
@@ -904,7 +995,8 @@
         keyLabels[4][3] = lowerKeys[4][3];
         // Positions must exist before updateKeys runs, since it reads rowTops and keyLefts.
         computeLayout();
-        // Symbols take precedence over shift when choosing the redraw mode.
+        // Symbols take precedence over shift when choosing the redraw mode; a caps lock survives
+        // the relayout, since updateKeys reads capsLocked for the shift face.
         if (symbolsShown)
             updateKeys(2);
         else
@@ -949,8 +1041,10 @@
                 else
                 if (shifted)
                 {
+                    // One-shot shift ends after this letter; caps lock keeps shift on.
                     s = toUpperKey(i, s);
-                    toggleShift();
+                    if (!capsLocked)
+                        setShiftState(false, false);
                 }
                 commitText(s);
             }
